The discussion list can end up wrong when loads overlap. A new-post broadcast reloads the first page even while a load-more page is still pending. Whichever answer comes last wins, so an old page can be appended after the fresh list and leave a gap of posts. The shared failure callback also cannot tell which request failed. Separately, when the view is rebuilt for the same fragment, the first load uses the remembered offset, so the list starts in the middle.

A reload requested while another request is pending should wait until that request answers. The first page should always start from the top.

Today the fragment keeps the two kinds of load apart only through the controls. onRefresh turns load-more off, and onLoadMoreRequested disables the swipe layout. That protects against a user swiping during an append, but newPostReceiver calls onRefresh directly. A broadcast therefore passes straight through while an append is in flight. onRefresh then resets start_id to 0 and sends loadPost(0, limit, false). Meanwhile the append that was already sent with the old offset is still on its way, and nothing records that it is outstanding.

Take a list showing 20 posts, so start_id is 20. The user reaches the end, onLoadMoreRequested sends loadPost(20, 10, true), and swipe is disabled. A new-post broadcast arrives and onRefresh sends loadPost(0, 10, false). If the refresh answers first, onLoadPost replaces the list with 10 posts, including the new one, and start_id becomes 10. Then the older append answers and onLoadMorePost adds the page that began at offset 20 of the old ordering. The list now holds 20 entries with a hole where posts 11 to 20 should be, and start_id is 20, so paging continues from the wrong place. If the answers come in the other order, the result happens to be right. That is exactly the kind of order-dependent bug worth removing.

onLoadFailed has the same blindness. With two requests in flight, the first failure re-enables the swipe, turns load-more back on and calls loadMoreFail, even though the other request is still pending. The fragment cannot say which load failed, because it keeps no record of what it sent.

There is a second, quieter problem in onCreateView. The initial load calls loadPost(start_id, limit, false) with whatever start_id the instance holds. The field belongs to the fragment, not the view, and initView builds a fresh, empty adapter each time. If the view is rebuilt for the same instance, as a return from the back stack probably does, start_id may still be 20. The first page would then be fetched from offset 20 and shown as the whole list. MainActivity shows a new PostListFragment when it switches to this screen, but a back-stack return would still reuse the old instance.

I want at most one request pending at a time, with a reload that arrives meanwhile held rather than dropped. Dropping it would lose the new post the broadcast announced. Cancelling the pending request is not something the presenter offers here; the file only uses attachView, loadPost and detachView. I also considered ignoring stale answers by comparing offsets. onLoadFailed carries only a message, though, so a failure could still not be matched to its request. Holding the reload is simpler and works for every callback.

So the fragment gets three flags: refreshing while a first-page request is out, loadingMore while an append is out, and refreshPending when a reload was asked for during either. onRefresh checks the first two. If something is pending, it sets refreshPending and returns. Otherwise it sets refreshing and proceeds as before. onLoadMoreRequested sets loadingMore before calling the presenter. Each callback clears its flag and then calls a small helper, startPendingRefresh. If a reload was held, the helper clears refreshPending, calls onRefresh and returns true.

In onLoadPost and onLoadFailed, that return value decides how the controls end up. When a held reload has just been sent, the callback leaves the spinner running and load-more off, because the list is about to be replaced again. This matters when the user swipes during an earlier refresh. Without it the spinner would stop while the second request is still out. When nothing was held, both callbacks do what they did before: stop the spinner, enable load-more and, on failure, call loadMoreFail. onLoadMorePost still appends, moves start_id and ends or completes paging as before, re-enables the swipe, and only then sends any held reload. The held refresh therefore starts from an accurate state and turns load-more off itself.

Under the new code, the earlier example runs in order. The broadcast during loadPost(20, 10, true) only sets refreshPending. The append answers, the list grows to 30, and start_id becomes 30. Then the held reload sends loadPost(0, 10, false), and its answer leaves 10 posts with start_id 10. No answer can be overtaken by an older one.

The initial load in onCreateView now goes through onRefresh rather than calling the presenter directly. That marks the request as refreshing, so a swipe or broadcast during the first load is held too. It also resets start_id to 0, which fixes the rebuilt-view case. It additionally turns load-more off until the first page arrives, which changes nothing visible on an empty list.

onDestroyView needs matching care. After detachView the presenter drops late answers, so a request in flight at that moment never calls back. If its flag stayed set, the next view's onRefresh would see refreshing or loadingMore and hold the first load forever. All three flags are therefore cleared there. The class comment, the receiver comment, the onLoadPost comment and the onLoadFailed javadoc describe the old behaviour, in which every callback switched both controls back on, so I update them.

Edge cases: a failure while a reload is held sends that reload instead of showing the load-more failure footer. The reload replaces the list anyway, and setNewData resets paging. A broadcast during a refresh started by another broadcast leads to one follow-up reload, not a chain, because refreshPending is a single flag. Tests should pin down four things. First, a broadcast during a pending append produces a second loadPost(0, 10, false) only after onLoadMorePost, with start_id ending at the reloaded size. Second, a refresh requested during a refresh keeps the spinner on until the second answer. Third, a failure with nothing held still calls loadMoreFail and re-enables both controls. Fourth, recreating the view after start_id reached 20 sends its first request with offset 0.

@@ -2,9 +2,11 @@
  * Shows the discussion list with pull-to-refresh and load-more paging, driving a PostListPresenter
  * and receiving its results through the PostListView callbacks. A refresh or a new-post broadcast
  * loads from offset 0 and replaces the list; reaching the end loads from start_id and appends.
- * While one kind of load runs the other is switched off, and every callback switches both back on.
+ * While one kind of load runs the other is switched off. A reload asked for while any request is
+ * pending, by a swipe or a broadcast, is held and sent once that request answers, so two answers
+ * never race for the same list; otherwise every callback switches both back on.
  * The presenter is attached and the receiver registered in onCreateView, then both are released in
- * onDestroyView.
+ * onDestroyView together with the pending-request state.
  */
 package com.renrivik.tibetanstudy.fragment;
 
@@ -69,8 +71,23 @@
     private int limit = 10;
 
     /**
+     * True while a first-page request (initial load, swipe or broadcast) is waiting for its answer.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while an append request is waiting for its answer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a reload is asked for while another request is pending; the reload is sent once
+     * that request has answered, so an older answer can never overwrite or extend a newer list.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Registered in onCreateView and unregistered in onDestroyView, so a broadcast only reloads
-     * while the view exists.
+     * while the view exists. A broadcast during a pending request is held by onRefresh until that
+     * request answers.
      */
     private final BroadcastReceiver newPostReceiver = new BroadcastReceiver() {
         @Override
@@ -92,7 +109,9 @@
 
         presenter = new PostListPresenter();
         presenter.attachView(this);
-        presenter.loadPost(start_id, limit, false);
+        // The first page always starts at offset 0, even when this instance kept start_id from a
+        // view it showed before.
+        onRefresh();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(newPostReceiver,
                 new IntentFilter(Constant.NOTIF_NEW_POST));
 
@@ -139,17 +158,23 @@
     @Override
     public void onLoadPost(List<Post> list) {
         // Replaces the whole list, ends the refresh spinner and re-enables the load-more turned
-        // off by onRefresh.
+        // off by onRefresh, unless a reload was held meanwhile: that reload replaces this page, so
+        // the spinner keeps running and load-more stays off until it answers.
         adapter.setNewData(list);
+        start_id = adapter.getData().size();
+        refreshing = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         swipeLayout.setRefreshing(false);
         adapter.setEnableLoadMore(true);
-        start_id = adapter.getData().size();
     }
 
     @Override
     public void onLoadMorePost(List<Post> list) {
         adapter.addData(list);
         start_id = adapter.getData().size();
+        loadingMore = false;
         // A page of 4 against a limit of 10 marks the end, so no further page is requested; a full
         // page of 10 lets the next request start at the new count.
         if (list.size() < limit) {
@@ -157,25 +182,40 @@
         } else {
             adapter.loadMoreComplete();
         }
-        // Swipe-refresh was turned off in onLoadMoreRequested.
+        // Swipe-refresh was turned off in onLoadMoreRequested. A reload held while this page was
+        // pending is sent only now, after the page has been appended from the offset it asked for.
         swipeLayout.setEnabled(true);
-    }
-
-    /**
-     * Restores both controls whatever load failed; for a failed first page the presenter has
+        startPendingRefresh();
+    }
+
+    /**
+     * Restores both controls whatever load failed, unless a reload was held while the failed
+     * request was pending; that reload is sent instead. For a failed first page the presenter has
      * already cleared the list, so start_id becomes 0.
      */
     @Override
     public void onLoadFailed(String message) {
+        refreshing = false;
+        loadingMore = false;
+        start_id = adapter.getData().size();
+        swipeLayout.setEnabled(true);
+        if (startPendingRefresh()) {
+            return;
+        }
         swipeLayout.setRefreshing(false);
-        swipeLayout.setEnabled(true);
         adapter.setEnableLoadMore(true);
         adapter.loadMoreFail();
-        start_id = adapter.getData().size();
     }
 
     @Override
     public void onRefresh() {
+        // Only one request is pending at a time: a reload asked for meanwhile is held and sent by
+        // the callback of the pending request, so its answer cannot be overtaken by an older one.
+        if (refreshing || loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
         // Load-more stays off until the first page returns, so no append request is sent from a
         // stale offset.
         adapter.setEnableLoadMore(false);
@@ -187,7 +227,22 @@
     public void onLoadMoreRequested() {
         // Blocks a refresh from replacing the list while an append request is pending.
         swipeLayout.setEnabled(false);
+        loadingMore = true;
         presenter.loadPost(start_id, limit, true);
+    }
+
+    /**
+     * Sends the reload that onRefresh held back, once the pending request has answered and its
+     * flag is cleared. Returns true when a reload was sent, so the caller leaves the controls as
+     * a running refresh needs them.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        onRefresh();
+        return true;
     }
 
     @Override
@@ -195,6 +250,11 @@
         // Detaching makes the presenter drop any response that arrives after the view is gone.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(newPostReceiver);
         presenter.detachView();
+        // A request dropped by the detached presenter never answers, so nothing stays marked as
+        // pending; otherwise the next view's first load would be held forever.
+        refreshing = false;
+        loadingMore = false;
+        refreshPending = false;
         super.onDestroyView();
     }
 }
